The on-show styling repeats the same button-color call six times behind casts to each dialog subclass, even though every one of those calls reaches the same final method on the base fragment. The duplication hides which indices actually differ. Only the waiting dialog and the delete-itinerary dialog have special styling. The listener should say plainly that indices 0 to 5 share one styling path, while keeping today's results for every caller.

Today `onShow` switches on `index`, and cases 0 through 5 each call `applyButtonColors(this.alertDialog)`. Case 0 calls it on `this.dialog` directly. Cases 1 to 5 first cast the fragment to `PhotoSourceDialog`, `ListDialogFragment`, `TransportDetailsDialog`, `ShareOptionsDialog` or `WaitingDialogFragment`. The existing comment already says `applyButtonColors` is final in `AlertDialogFragment`, so none of those casts can change which method runs. They only add noise, plus a local such as `listDlg` or `waitDlg` that is used once. Case 5 is the only one of the six that does more: it centers the message view. The default branch is the only one that styles buttons differently.

I want cases 0 to 4 stacked as labels on a single call to `this.dialog.applyButtonColors(this.alertDialog)`. Case 5 keeps its own block so it can center the message, but it calls the method through `this.dialog` without a cast. I am leaving the default branch alone. Its cast to `DeleteItineraryDialog` is the one the file's own comments treat as the way to recognise that dialog, and it uses a different color, red on the positive button only. I considered hoisting the shared call above the switch with an `index <= 5` test. Stacked case labels are closer to how the file already reads, and they keep each index's name next to its number, which the comments rely on.

The one difference a caller could notice involves mismatched indices. Today a listener built with, for example, index 1 around a `ListDialogFragment` throws `ClassCastException` when the dialog shows. Afterwards it simply applies the base button colors. Every creator of these listeners passes the index that matches its own class: `AlertDialogFragment` 0, `PhotoSourceDialog` 1, `ListDialogFragment` 2, `TransportDetailsDialog` 3, `ShareOptionsDialog` 4, `WaitingDialogFragment` 5 and `DeleteItineraryDialog` 6. So no correct caller changes behavior. The header comment currently claims that the index picks a cast for every fragment and must match or throw. That now holds only for the default branch, so the header has to be rewritten to say so, and the inline comment about cases 0 and 2 should describe the whole 0 to 5 group.

Take index 3 with a `TransportDetailsDialog`. Today the cast succeeds and the final `applyButtonColors` runs on the alert. Afterwards the same method runs on the same alert with no cast. For index 5 with a `WaitingDialogFragment`, both versions apply the button colors and then set gravity 17 on `android.R.id.message` when it is a `TextView`. For index 6 with a `DeleteItineraryDialog`, nothing changes: only the button at -1 gets `_txt_icon_red_color`.

A test should show each dialog for indices 0 through 5 and check that the base button colors are applied. For index 5 it should also check that the message text is centered. For index 6 it should check that only the positive button turns red, and that a fragment of the wrong type under the default branch still raises `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Styles an alert dialog once it is on screen, when its buttons exist. The index, fixed by whoever
- * created the listener, picks which fragment subclass the stored fragment is cast to. It must
- * therefore match that fragment's real type, or the cast throws ClassCastException.
+ * created the listener, picks the styling. Indices 0 to 5 share the base button colors, and 5 also
+ * centers the message. Any other index marks a DeleteItineraryDialog: the stored fragment is cast
+ * to it, so it must match that fragment's real type, or the cast throws ClassCastException.
  */
 package app.dialog;
 
@@ -29,35 +30,20 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // Cases 0 and 2 run the same code, because applyButtonColors is final in
-        // AlertDialogFragment and the ListDialogFragment cast does not change which method is
-        // called.
+        // Cases 0 to 5 share the base button styling, because applyButtonColors is final in
+        // AlertDialogFragment and no subclass cast would change which method is called.
         switch (this.index) {
             case 0: // Base AlertDialogFragment
+            case 1: // PhotoSourceDialog
+            case 2: // ListDialogFragment
+            case 3: // TransportDetailsDialog
+            case 4: // ShareOptionsDialog
                 this.dialog.applyButtonColors(this.alertDialog);
                 break;
 
-            case 1: // PhotoSourceDialog
-                ((PhotoSourceDialog) this.dialog).applyButtonColors(this.alertDialog);
-                break;
-
-            case 2: // ListDialogFragment
-                ListDialogFragment listDlg = (ListDialogFragment) this.dialog;
-                listDlg.applyButtonColors(this.alertDialog);
-                break;
-
-            case 3: // TransportDetailsDialog
-                ((TransportDetailsDialog) this.dialog).applyButtonColors(this.alertDialog);
-                break;
-
-            case 4: // ShareOptionsDialog
-                ((ShareOptionsDialog) this.dialog).applyButtonColors(this.alertDialog);
-                break;
-
             case 5: // WaitingDialogFragment
-                WaitingDialogFragment waitDlg = (WaitingDialogFragment) this.dialog;
                 androidx.appcompat.app.AlertDialog alert = this.alertDialog;
-                waitDlg.applyButtonColors(alert);
+                this.dialog.applyButtonColors(alert);
 
                 // android.R.id.message is the AlertDialog's message view; it is checked with
                 // instanceof before being treated as a TextView.
